The /blocks and /b blocks commands only show the sender's own total, so nobody can look up another player's count and the console cannot use them at all. Both should accept an optional player name and show that online player's total.

Today the /blocks branch rejects any argument: when args.length is not 0 it sends "Usage: /blocks" and returns false. The /b blocks branch does the same when args.length is not 1. After that, both branches refuse a sender that is not a player and read "Players.<uuid>.Blocks" for the sender. So a staff member who wants to know how much someone else has mined has no way to ask, and the console always gets "Only a player can use this command!". The count is already stored per UUID, so the only thing missing is choosing whose UUID to read.

I want an optional trailing player argument on both forms. When it is present, I look the player up with Bukkit.getPlayer, the same way setblocks already does, and report that player's total. When it is absent, the current path runs unchanged, including the check that only a player can ask for their own total. I keep the existing blockcounter.blocks permission rather than adding a new node, because a new node would also need to appear in the permissions pages and the plugin descriptor. I also repeat the small lookup in both branches instead of pulling it into a helper, because every subcommand in this class is written inline.

The edge cases follow setblocks. An offline or unknown name gets "That player is not online." and returns false. Bukkit.getPlayer accepts a name prefix, so "ste" can resolve to Steve. For that reason the reply uses target.getName() rather than the raw argument. A player without an entry reads as 0, because getInt returns 0 for a missing path. Too many arguments still fail, and the usage text now shows the optional [player]. A test should check that a lookup works from the console, that an offline name is rejected, and that the no-argument form behaves exactly as it does now.

For example, with Steve online and 120 blocks stored, "/blocks Steve" currently gives "Usage: /blocks" and returns false. With the new lines it gives "Steve has broken a total of 120 blocks!". From the console, "/b blocks Steve" currently fails with a usage error and will now give the same reply.

@@ -156,10 +156,24 @@
 			}
 
 			// Correct arguements
-			if (args.length != 0) {
-				sender.sendMessage(ChatColor.DARK_RED + "" + ChatColor.BOLD + "ERROR: " + ChatColor.RED
-						+ "Usage: /blocks");
-				return false;
+			if (args.length > 1) {
+				sender.sendMessage(ChatColor.DARK_RED + "" + ChatColor.BOLD + "ERROR: " + ChatColor.RED
+						+ "Usage: /blocks [player]");
+				return false;
+			}
+
+			// /blocks [player] shows an online player's total, also from the console
+			if (args.length == 1) {
+				Player target = Bukkit.getPlayer(args[0]);
+				if (target == null) {
+					sender.sendMessage(ChatColor.DARK_RED + "" + ChatColor.BOLD + "ERROR: " + ChatColor.RED
+							+ "That player is not online.");
+					return false;
+				}
+				int blocks = plugin.getConfig().getInt("Players." + target.getUniqueId() + ".Blocks");
+				sender.sendMessage(ChatColor.GREEN + target.getName() + " has broken a total of "
+						+ ChatColor.DARK_GREEN + "" + ChatColor.BOLD + blocks + ChatColor.GREEN + " blocks!");
+				return true;
 			}
 
 			// Only a player has a total
@@ -268,10 +282,24 @@
 			}
 
 			// Correct arguments
-			if (args.length != 1) {
-				sender.sendMessage(ChatColor.DARK_RED + "" + ChatColor.BOLD + "ERROR: " + ChatColor.RED
-						+ "Usage: /blockcounter blocks");
-				return false;
+			if (args.length > 2) {
+				sender.sendMessage(ChatColor.DARK_RED + "" + ChatColor.BOLD + "ERROR: " + ChatColor.RED
+						+ "Usage: /blockcounter blocks [player]");
+				return false;
+			}
+
+			// /blockcounter blocks [player] shows an online player's total, also from the console
+			if (args.length == 2) {
+				Player target = Bukkit.getPlayer(args[1]);
+				if (target == null) {
+					sender.sendMessage(ChatColor.DARK_RED + "" + ChatColor.BOLD + "ERROR: " + ChatColor.RED
+							+ "That player is not online.");
+					return false;
+				}
+				int blocks = plugin.getConfig().getInt("Players." + target.getUniqueId() + ".Blocks");
+				sender.sendMessage(ChatColor.GREEN + target.getName() + " has broken a total of "
+						+ ChatColor.DARK_GREEN + "" + ChatColor.BOLD + blocks + ChatColor.GREEN + " blocks!");
+				return true;
 			}
 
 			// Only a player has a total
